Today the channel or invite code can only come from the name of a marker entry packed inside the installed APK. A build that has no such entry, such as a debug build or a package produced without the repacking step, always reports "0", even when the build already declares its channel in the manifest. When no matching entry exists, the lookup should fall back to a manifest meta-data item named after the same prefix. "0" should come back only when neither source has a value, so that builds without a packed marker can still be told apart.

Right now getChannel opens the app's own APK from ApplicationInfo.sourceDir as a ZipFile and walks every entry. Any entry whose name contains the prefix becomes prefixFileName, and the last match wins. If prefixFileName then contains the prefix, the method returns everything after its first underscore. Otherwise it returns the literal "0". So the APK's entry list is the only source of a channel. When nothing matches, or the zip cannot be read and the IOException is only printed, the caller gets "0". The javadoc gives "0" two meanings at once: the lookup failed, or this is the default channel package.

That leaves a gap for any package that never went through the step that drops a marker file into the APK. A developer build, a package built straight from the IDE, or a flavour that sets its channel at build time has no marker entry. For all of these the method answers "0", even though the usual way to state a channel at build time is a meta-data element in the manifest. getInvite_uid only delegates to getChannel with the caller's prefix, so invite codes have the same limit. The file-utility caller passes its CHANNEL_PREFIX and gets "0" for such builds today.

I want a second source that is tried only when the first finds nothing. The else branch that now returns "0" becomes the fallback point. It looks up a meta-data item whose android:name equals the prefix and returns its value if there is one. Otherwise it still returns "0". Because the packed entry is checked first, the result does not change for any APK that has a matching entry. The repacking workflow keeps priority, and the manifest value works only as a build-time default.

Putting the lookup in the else branch instead of merging the two sources means I do not touch the zip walk or the substring rule at all. The "last matching entry wins" behaviour, the first-underscore extraction, and the IOException handling all stay as they are. One consequence is that a zip failure now reaches the fallback too, because it leaves prefixFileName empty. I think that is right: a manifest value is a better answer than "0" when the APK cannot be read. The comment above the ZipFile call says the method "returns "0"" in that case, so I have to rewrite it to mention the meta-data fallback.

The lookup goes in a private helper. Reusing the appinfo from context.getApplicationInfo() is tempting, but that object normally comes without metaData. I fetch the ApplicationInfo again from the PackageManager with GET_META_DATA for the context's own package. That needs imports for PackageManager and Bundle. The helper catches PackageManager.NameNotFoundException and prints it, following the printStackTrace style already used for the IOException. It returns null so getChannel falls through to "0".

Meta-data values need some care in reading. When android:value is purely numeric, the resource compiler probably stores it as an Integer, and Bundle.getString would then give null. So I read the value with Bundle.get as an Object and turn it into text with String.valueOf. A channel such as 10086 then comes back as "10086" and is not lost. The catch is that a value like "007" is probably stored as the integer 7 and comes back as "7". Teams that need leading zeros will have to give the value a non-numeric form. I note that in the helper's comment and do not try to work around it.

The value is trimmed before it is used, matching how getUA trims the user-agent. If it is empty after trimming, getChannel treats it as missing and returns "0". A stray whitespace-only meta-data item therefore cannot turn into an empty channel code. If the meta-data value itself is "0", the caller gets "0", which is the same answer as the default package and fits the javadoc's meaning for "0".

An empty prefix needs a guard in the helper. In getChannel an empty prefix already matches every entry through contains. Even with no entries, prefixFileName.contains("") is true, so the else branch is never reached with an empty prefix. Still, the helper should not rely on that. It returns null at once for an empty name, so it never asks the Bundle for a key of "".

For logging I follow the existing line that prints the matched entry name under the "arg0" tag. The helper logs the meta-data channel it found the same way, so a log shows which source the answer came from. Beyond logging, the change adds nothing: the public method names and parameters stay the same, and getInvite_uid keeps its single delegating line. Only its javadoc gets a sentence saying the same fallback applies to invite codes.

Two examples. Suppose the APK has the entry META-INF/channel_abc and the prefix is channel. Before and after, indexOf("_") gives 16 and the method returns "abc"; the helper is never called. Now suppose there is no such entry and the manifest has a meta-data item named channel with the value huawei. Today the method returns "0". After the change it returns "huawei". With the same missing entry and the value 10086, it returns "10086".

Three more places change besides the else branch, the helper, the imports and the getInvite_uid javadoc. The getChannel javadoc must describe the order: packed entry first, then meta-data, and "0" only when neither gives a value. The class header comment must say that a manifest value with the same name is the fallback. The comment above the zip opening must stop promising "0" on an IOException. The helper goes at the end of the class so the existing methods stay in their current order.

A test should fix the order of the sources: an APK with both a marker entry and a meta-data item must return the entry's code. It should check that a missing entry plus a string meta-data value returns that value. It should check that a numeric value comes back as its decimal text, and that a missing or whitespace-only value gives "0". It should also check that getInvite_uid picks up the fallback through getChannel without any change of its own.

@@ -1,5 +1,6 @@
 /*
- * Reads a channel or invite code from the name of an entry packed inside the installed APK, tests
+ * Reads a channel or invite code from the name of an entry packed inside the installed APK, or,
+ * when no entry matches, from a manifest meta-data item named after the same prefix, tests
  * whether a string repeats one character, and reads the default WebView user-agent. getInvite_uid
  * only delegates to getChannel with the caller's prefix.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -24,8 +27,9 @@
      *
      * @param context
      * @param prefix  渠道参数的变量名
-     * @return 如果没有获取成功，或者当前应用程序的包是默认的渠道包，就返回"0";
-     * 如果前缀正确,按照前缀提取并返回正确的渠道名称，
+     * @return 如果前缀正确,按照前缀提取并返回正确的渠道名称，
+     * 如果APK中没有匹配的条目，就读取AndroidManifest中name为prefix的meta-data并返回其值;
+     * 如果仍然没有获取成功，或者当前应用程序的包是默认的渠道包，就返回"0";
      */
     public static String getChannel(Context context, String prefix) {
         String channel = "";
@@ -37,8 +41,8 @@
         ZipFile zipfile = null;
         try {
             // Opens the app's own installed APK as a zip. An IOException here or while listing
-            // entries is only printed, which leaves prefixFileName empty, so the method returns
-            // "0".
+            // entries is only printed, which leaves prefixFileName empty, so the method falls
+            // back to the manifest meta-data and returns "0" only when that is missing too.
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             // 遍历所有条目，保留最后一个匹配的文件名
@@ -73,6 +77,13 @@
             channel = prefixFileName.substring(beginindex + 1, lastindex);
             return channel;
         } else {
+            // No entry carries the prefix: fall back to a <meta-data> whose name is the prefix,
+            // so a build without a packed marker can still declare its channel. A packed entry
+            // always takes priority over this value.
+            String metaChannel = getMetaDataChannel(context, prefix);
+            if (!TextUtils.isEmpty(metaChannel)) {
+                return metaChannel;
+            }
             return "0";
         }
     }
@@ -102,6 +113,7 @@
 
     /**
      * 通用渠道判断
+     * APK中没有匹配的条目时，同样会读取AndroidManifest中同名的meta-data
      *
      * @param context
      * @param data
@@ -128,4 +140,40 @@
         String userAgent = settings.getUserAgentString().trim();
         return userAgent;
     }
+
+    /**
+     * 从AndroidManifest的meta-data中读取渠道名
+     *
+     * @param context
+     * @param name    meta-data的name，与渠道参数的变量名相同
+     * @return meta-data的值去掉首尾空白后的字符串；没有该meta-data或读取失败时返回null
+     */
+    private static String getMetaDataChannel(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // Context.getApplicationInfo() usually carries no metaData, so the info is fetched
+            // again with GET_META_DATA.
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appinfo.metaData;
+            if (metaData == null || !metaData.containsKey(name)) {
+                return null;
+            }
+            // A purely numeric android:value is stored as a number, so it is read as an Object
+            // and turned into text; getString would return null for it. Leading zeros of such a
+            // value are not kept.
+            Object value = metaData.get(name);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            Log.i("arg0", "-------------------------->MetaDataChannel\uff1a" + channel);
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
